The house-ad fallback trusts every banner that the product manager hands back. A banner without an image still gets the banner layout: an empty image area with its promotion text, and a tap opens a store link for a product the user never saw. A recycled image is worse, because drawing it throws. A banner with no promotion text shows an empty text strip. A banner whose image cannot be drawn should be treated like no banner at all, so the colored text panel appears and a tap opens the web address. A banner without text should show only its image.

Today the UI-thread runnable in loadNextBanner stores whatever generateRandomBanner returns directly in mBanner. The only check is for null. If a banner comes back, its bitmap goes into mFallbackImage through setImageBitmap and its promotion text goes into mFallbackPromotionText. Both views are then made visible and the fallback text panel is hidden. Nothing looks at what the banner actually contains.

That leaves three cases that the code handles badly. The first is getBitmap returning null. setImageBitmap(null) is legal, so mFallbackImage becomes visible but blank. The promotion text sits over an empty area, and a tap still opens that banner's market link. The second is a bitmap that has been recycled. setImageBitmap accepts it, but the image view throws a runtime exception when it next draws. That happens outside any try block, so the ad slot can take the app down. The third is a missing or blank promotion text. The code sets it anyway and still makes mFallbackPromotionText visible, so the user sees an empty strip.

For the image, the cleanest rule is that a banner whose picture cannot be drawn is not a banner for this view's purposes. The alternative the code suggests is to keep mBanner and only change which views are visible. That would leave the click listener opening the banner's store link while the screen shows the generic colored panel. The user would tap a panel with the house text and land on one particular product's store page, which is confusing. If mBanner is cleared instead, the existing else branch in onClick sends the tap to the fixed web address, which matches what is on screen. The rendering branch that already exists for "no banner returned" then covers this case as well, so there is only one text-panel path.

So the runnable reads the banner into a local variable first. It pulls the bitmap once and tests it. If the bitmap is null, recycled, or has zero width or height, the local banner becomes null. Only after that is mBanner assigned. The existing if/else on mBanner then picks the branch. In the image branch I reuse the bitmap that was tested, rather than calling getBitmap a second time, so the value checked is the value shown.

The bitmap check uses only Bitmap.isRecycled, getWidth and getHeight, all plain framework calls. This needs an import of android.graphics.Bitmap next to the existing Color import. I put the check in a small private static helper, isUsableBitmap, because it reads better than a four-part condition inside the runnable. A second helper, hasPromoText, handles the text. getPromoText is passed straight to TextView.setText today, so it is probably a String. Reading it as a CharSequence works for either a String or a CharSequence. It counts null, empty and whitespace-only text as absent.

When a banner has no text, the image branch hides mFallbackPromotionText and clears its text, so an old banner's text does not linger in the hidden view. The image itself still shows. I do not want a banner without text to fall back to the text panel, because the picture is the useful part of a house ad. Only a missing image disqualifies the banner.

In the text-panel branch I also set mFallbackImage's bitmap to null. An invisible view is not drawn, so this is not the crash path. But if the view kept the previous banner's bitmap, it would hold an image that the product code may later recycle. Clearing it means the next visible state always comes from a freshly checked bitmap.

The listener call at the end of the runnable stays where it is. It still fires after either branch, and the callers rely on it to make the view visible. For them the only difference is that the notification may now follow a text panel where before it followed a broken banner layout. The constructor, the color pairing and the signature of loadNextBanner stay as they are.

Here are two concrete cases. Suppose the product manager returns a banner whose getBitmap is null and whose promotion text is "New game". Today the image view is visible with nothing in it, the promotion text "New game" is visible, and a tap opens that banner's market link. With the new rule the bitmap fails the check and mBanner is null. The colored panel shows "Brightfield Games" with one of the two color pairs, and a tap opens the web address. Now take a banner with a valid 200 by 50 bitmap and a promotion text of "   ". Today the promotion view is visible and shows blanks over the image. Afterwards the image is shown, the promotion view is invisible with empty text, and a tap opens that banner's market link as before.

Some comments have to follow the code. The header describes the view as showing the banner's image and text, with the text panel only when no banner is returned. It now needs to say that an undrawable image counts as no banner and that text is shown only when present. The comment above the generateRandomBanner call needs the same point. mBanner gets a short comment saying it only ever holds a banner whose image is on screen. The else branch of the click listener gets a note that it also covers a dropped banner. The existing comment about the market-link fallback in onClick stays true.

Some edge cases remain. A bitmap that is recycled after it has been shown is not something this view can catch at load time. The check covers the moment of display, which is when the view takes the reference. A banner with an image but a null market link already falls through to the web address through the existing catch in onClick, so that needs nothing new.

A test should pin down several things. A banner with a null bitmap gives the text panel, a null mBanner and one listener call. A banner with a recycled bitmap does the same. A banner with a zero-sized bitmap is treated the same way. A valid bitmap with null or blank text shows the image with the promotion view invisible. A valid bitmap with real text keeps today's layout exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a house ad inside an ad slot when no network ad is available. loadNextBanner hands the
  * work to the UI thread and asks ProductManager for a random product banner. It shows that
- * banner's image and promotion text, or a plain colored text panel when no banner is returned, and
- * then tells its AdFallbackListener so the owner can make the view visible. Tapping the view opens
- * the current banner's store link, or a fixed web address when no banner is set or the link cannot
- * be opened.
+ * banner's image, with its promotion text when the banner has any. A banner whose image is
+ * missing, recycled or empty counts as no banner: the view then shows a plain colored text panel,
+ * just as when no banner is returned. Either way it then tells its AdFallbackListener so the owner
+ * can make the view visible. Tapping the view opens the current banner's store link, or a fixed
+ * web address when no banner is set or the link cannot be opened.
  */
 package se.braravo.android.ads;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	private Vector<Integer> mForegroundColors = new Vector<Integer>();
 	private Vector<Integer> mBackgroundColors = new Vector<Integer>();
 	
+	/**
+	 * Only ever holds a banner whose image is on screen. It is null while the text panel is shown,
+	 * which makes a tap open the web address.
+	 */
 	private HouseAdBanner mBanner = null;
 	
   private MainThreadRunner mMainThreadRunner;
@@ -93,14 +99,30 @@
       public void run()
       {
         // The returned banner is stored so that a later tap opens the link of whichever banner is
-        // on screen.
-        mBanner = mProductManager.generateRandomBanner();
+        // on screen. A banner whose image cannot be drawn is dropped here, so the text panel is
+        // shown and a tap opens the web address instead of a store link for an unseen product.
+        HouseAdBanner banner = mProductManager.generateRandomBanner();
+        Bitmap bitmap = (banner != null) ? banner.getBitmap() : null;
+        if(!isUsableBitmap(bitmap))
+        {
+          banner = null;
+        }
+        mBanner = banner;
         if(mBanner != null)
-        {	
-        	mFallbackImage.setImageBitmap(mBanner.getBitmap());
-        	mFallbackPromotionText.setText(mBanner.getPromoText());
-        	
-        	mFallbackPromotionText.setVisibility(VISIBLE);
+        {
+          mFallbackImage.setImageBitmap(bitmap);
+          
+          // A banner without promotion text shows only its image rather than an empty text strip.
+          if(hasPromoText(mBanner))
+          {
+            mFallbackPromotionText.setText(mBanner.getPromoText());
+            mFallbackPromotionText.setVisibility(VISIBLE);
+          }
+          else
+          {
+            mFallbackPromotionText.setText("");
+            mFallbackPromotionText.setVisibility(INVISIBLE);
+          }
           mFallbackFallbackText.setVisibility(INVISIBLE);
           mFallbackImage.setVisibility(VISIBLE);
         }
@@ -117,6 +139,8 @@
         	mFallbackPromotionText.setVisibility(INVISIBLE);
           mFallbackFallbackText.setVisibility(VISIBLE);          
           mFallbackImage.setVisibility(INVISIBLE);
+          // Drop the previous banner's image so no stale or later recycled bitmap is kept.
+          mFallbackImage.setImageBitmap(null);
         }
         
         // Reached after either branch, on the UI thread, so the listener is notified even when
@@ -124,6 +148,23 @@
         mListener.fallbackAdLoaded();
       }
     });
+	}
+	
+	/**
+	 * A bitmap can only be shown when it exists, is not recycled and has a non-empty size.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+	
+	/**
+	 * Whether the banner carries promotion text worth showing; null, empty and blank text count as none.
+	 */
+	private static boolean hasPromoText(HouseAdBanner banner)
+	{
+		CharSequence	promoText = banner.getPromoText();
+		return promoText != null && promoText.toString().trim().length() > 0;
 	}
 	
 	private android.view.View.OnClickListener mOnClickBannerListener = new View.OnClickListener() {
@@ -160,6 +201,7 @@
 			}
 			else
 			{
+				// No banner was returned, or its image could not be shown.
 				try
 				{
 					Intent	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightfield.example"));
